The repository list screen slides its overlay in and out on springs whose stiffness is fixed at 400 for both directions, and a screen that builds this scaffold body has no way to change that. Screens that want the overlay to snap in faster, or to drift in more gently, cannot have it without changing this class. Please make the overlay's spring stiffness something the repository screen can choose when it builds the scaffold body. Nonsense values should be rejected at construction, and every existing caller should keep exactly today's motion.

The repository variant of this scaffold body ends by reading the Boolean in visibleState and handing it to an animated container. That container slides a ContentLambda overlay in with SlideFunction 8 and out with SlideFunction 9. Each direction gets its own SpringSpec from AnimationSpecs.spring(400.0F, new IntSize(size), 1). The packed size is 4294967297, width 1 and height 1, and it serves as the visibility threshold. The stiffness of 400.0F is a literal written twice, and nothing a caller passes in reaches it.

That literal is the gap. How quickly the overlay appears is a design choice for each screen, yet this class is the only place it can be set, and it sets it for everyone. I want the stiffness to come from the instance, with 400 as the value when the caller says nothing.

The class already picks its behaviour from the constructor that is used: one constructor for the ScrollState screen and one for the RepoViewModel screen, with the variant field recording which. So the natural home for the option is the constructor as well. I add a public final float field holding the stiffness, and a public static constant of 400.0F that names today's value. I also add a second repository constructor that takes the stiffness as an extra trailing parameter. The existing repository constructor keeps its exact signature and delegates to the new one with the constant, so any code that builds the repository body today still compiles and still gets springs of 400.

I considered two other approaches. One is to add the stiffness to the ScrollState constructor too. Variant 0 never builds an overlay, though; it stops after PullToRefreshHost.box, so a parameter there would do nothing and would mislead. That constructor just sets the field to the default, because a final field has to be assigned in every constructor. The other approach is to let enter and exit take separate stiffness values. The present code deliberately builds both springs from identical arguments, and I see no need in these lines for them to differ. One value keeps the option small, and a second could come later without breaking this one.

Validation belongs in the new constructor, since that is the only way a custom value can arrive. A spring with zero or negative stiffness never settles, and NaN or infinity would poison the animation math. I reject any value for which overlayStiffness > 0.0F is false, which also catches NaN because every comparison with NaN is false. I also reject Float.isInfinite. The check throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a broken animation appearing later inside a composition.

In invoke, the repository branch reads this.overlayStiffness into a local once and passes it to both AnimationSpecs.spring calls in place of 400.0F. The packed IntSize, the dampingRatio-style third argument 1, the SlideFunction numbers, ExitSlideData with mask 61, and the call to the animated container all stay exactly as they are. The comment about both springs sharing identical arguments stays true. I add a sentence saying the stiffness comes from the instance, and I extend the class header comment so it mentions that the overlay's spring stiffness can be chosen.

Because the field is final and set only in constructors, reading it during composition adds no new state to observe. The body recomposes for the same reasons it does today: the skip check on scope and padding, and the reads of listState, loadingState, visibleState and the view model's loading flag. Stiffness is fixed for the lifetime of the lambda. That seems right, because a screen that wants a different feel constructs its body with a different value.

Two examples. The current repository constructor called with its seven arguments delegates with 400.0F. Both springs are built as spring(400.0F, IntSize(4294967297), 1), the same as now. The new constructor called with 1500.0F builds both springs as spring(1500.0F, IntSize(4294967297), 1), so the overlay settles noticeably faster in both directions. The same constructor called with 0.0F, -10.0F or Float.NaN throws IllegalArgumentException before any field is assigned. The ScrollState constructor leaves overlayStiffness at 400.0F and never reads it.

Tests should pin down four things. The seven-argument repository constructor yields an overlayStiffness of exactly DEFAULT_OVERLAY_STIFFNESS, and variant 1. The eight-argument constructor stores the given value and also sets variant 1 and every other field, in the same order the original constructor did. Zero, a negative value, NaN and positive infinity each throw. The ScrollState constructor still produces variant 0 with the default stiffness. A composition test could check the SpringSpec handed to slideIn, but the constructor-level checks already cover what the option changes.

Nothing else in the class needs to move. The other fields, the pull-to-refresh wiring, the empty and loading messages, and the ScrollState branch are untouched. The only signature added is an overload, so the program's existing uses of either constructor keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * empty-state message when the list is empty and nothing is loading. It then sets up a
  * pull-to-refresh host whose action and indicator are built fresh with RefreshAction and
  * PullToRefreshContent. The repository variant also animates a ContentLambda overlay from a
- * Boolean state. The same fields hold different kinds of state in each variant.
+ * Boolean state; the stiffness of the springs that slide that overlay can be chosen through the
+ * repository constructor and defaults to 400. The same fields hold different kinds of state in
+ * each variant.
  */
 package app.ui.composables;
 
@@ -88,6 +90,16 @@
      * that shows or hides the animated overlay.
      */
     public final MutableState visibleState;
+    /**
+     * Spring stiffness used when the repository variant slides its overlay in and out, unless a
+     * caller chooses another value.
+     */
+    public static final float DEFAULT_OVERLAY_STIFFNESS = 400.0F;
+    /**
+     * Stiffness of both overlay springs in variant 1. Variant 0 builds no overlay and always holds
+     * DEFAULT_OVERLAY_STIFFNESS here.
+     */
+    public final float overlayStiffness;
 
     public ScaffoldContent(ScrollState target, NavigatorState hostState, MutableState listState,
             MutableState loadingState, MutableState visibleState, SnackbarHost navState, ScrollBehavior callback) {
@@ -99,10 +111,27 @@
         this.visibleState = visibleState;
         this.navState = navState;
         this.callback = callback;
+        this.overlayStiffness = DEFAULT_OVERLAY_STIFFNESS;
     }
 
     public ScaffoldContent(RepoViewModel target, NavigatorState hostState, MutableState listState,
             MutableState loadingState, SnackbarHost navState, LazyListState callback, MutableState visibleState) {
+        this(target, hostState, listState, loadingState, navState, callback, visibleState,
+                DEFAULT_OVERLAY_STIFFNESS);
+    }
+
+    /**
+     * Same as the repository constructor above, but lets the caller choose the stiffness of the
+     * springs that slide the overlay in and out. Higher values settle faster.
+     *
+     * @throws IllegalArgumentException if overlayStiffness is not a positive finite number
+     */
+    public ScaffoldContent(RepoViewModel target, NavigatorState hostState, MutableState listState,
+            MutableState loadingState, SnackbarHost navState, LazyListState callback, MutableState visibleState,
+            float overlayStiffness) {
+        if (!(overlayStiffness > 0.0F) || Float.isInfinite(overlayStiffness)) {
+            throw new IllegalArgumentException("overlayStiffness must be positive and finite: " + overlayStiffness);
+        }
         variant = 1;
         this.target = target;
         this.hostState = hostState;
@@ -111,6 +140,7 @@
         this.navState = navState;
         this.callback = callback;
         this.visibleState = visibleState;
+        this.overlayStiffness = overlayStiffness;
     }
 
     @Override
@@ -237,12 +267,15 @@
                         // giving 0x0000000100000001 = 4294967297. Both springs use this same
                         // packed size.
                         long size = one & 0xffffffffL | one << 32;
-                        SpringSpec enterSpec = AnimationSpecs.spring(400.0F, new IntSize(size), 1);
+                        // The stiffness comes from the instance: DEFAULT_OVERLAY_STIFFNESS unless
+                        // the repository constructor was given another value.
+                        float stiffness = this.overlayStiffness;
+                        SpringSpec enterSpec = AnimationSpecs.spring(stiffness, new IntSize(size), 1);
                         // The enter slide uses SlideFunction 8 for its offset and the exit slide
                         // uses SlideFunction 9; each gets its own spring built from identical
                         // arguments.
                         EnterTransition enter = TransitionSpecs.slideIn(new SlideFunction(8), enterSpec);
-                        SpringSpec exitSpec = AnimationSpecs.spring(400.0F, new IntSize(size), 1);
+                        SpringSpec exitSpec = AnimationSpecs.spring(stiffness, new IntSize(size), 1);
                         SlideFunction exitOffset = new SlideFunction(9);
                         Object none = ExitTransition.none;
                         SlideSpec slide = new SlideSpec(exitOffset, exitSpec);
